The quote bean declares its order-book levels as two long flat runs of single fields, so the fact that each level is an _m and _n pair has to be worked out from name suffixes. The same goes for the day, 52 and limit highs and lows, and the comment on diff_money and diff_rate sits between the two fields it describes. Make the field section show these neighbouring pairs as pairs, with each shared comment covering both members. Field names, types, declaration order and behaviour must stay exactly as they are; this is purely for readability.

The field section repeats the same declaration over and over. The buy side is ten consecutive private String lines, buy1_m to buy5_n, and the sell side is another ten of the same shape. The real structure is five levels with two strings each, but nothing in the layout says so except the suffixes and the comment above each run. A slip such as a skipped level or a doubled suffix would be easy to miss in a run like that.

The smaller pairs have a related awkwardness. The comment about diff_money and diff_rate speaks of both, yet it stands after diff_money and directly above diff_rate, so as Javadoc it attaches only to the second. The comment on downLimit and highLimit, and the one on max52 and min52, also speak of two fields but attach only to the first. todayMax and todayMin are named in the limits comment as the same kind of pair, and they too sit on separate lines.

I want to declare each of these pairs in one statement: one line per level for buy and sell, and one line each for diff_money with diff_rate, downLimit with highLimit, max52 with min52, and todayMax with todayMin. A Javadoc comment before a declaration with several variables applies to all of them, so the shared comments then cover what they talk about. The only comment that moves relative to a field is the diff one, which ends up above both names. The buy and sell comments get slightly new wording so that they mention the line-per-level layout.

The tempting alternative is to model a level properly, with a small type holding the two strings or with arrays indexed by level. That would remove more repetition, but it replaces twenty named fields with something else. A bean of this kind is probably serialized, or filled by a mapper that goes by field name, and either would notice. Adding accessors that take a level number is also possible, but that is new surface rather than a simplification, and it leaves the declarations as repetitive as before. Grouping the declarations gets the readability without touching anything a caller or a stored copy could rest on.

Several variables in one declaration can be a trap when an initializer or an array suffix applies to only one of them. None of that occurs here: every field involved is a plain private String with no initializer, so private String buy1_m, buy1_n; declares exactly the two fields that the separate lines do. I am keeping the left-to-right order equal to the present top-to-bottom order, so the sequence of fields does not shift either.

I am deliberately stopping at neighbours that form an obvious pair. Joining fields that stand apart would mean moving declarations, and I would rather not reorder anything in a change that is meant to be invisible at run time. Fields that merely happen to be adjacent, such as swing and time, stay on their own lines, because putting them together would suggest a relation that does not exist.

To check it with values: take a record whose third buy level has buy3_m set to "10.52" and buy3_n set to "300". Under the present lines these are two separate String fields holding those texts, and under the new line private String buy3_m, buy3_n; they are still two separate String fields holding the same texts. If only todayMax is set, to "11.00", todayMin is null today and remains null afterwards, since sharing a declaration does not share a value or a default.

No accessor should need to change, because every name and type it could refer to survives. The main risk is a typing mistake while regrouping, and the compiler catches a missing or doubled name as long as something refers to it. If a test is wanted, it should pin down by reflection that the set of declared field names and their types is the same as now, and that setting one member of a pair leaves the other null. Beyond that there is no behaviour here to assert.

@@ -23,19 +23,14 @@
     private String appointDiff;
     private String appointRate;
     /**
-     * The buy side has five levels numbered 1 to 5, and each level holds an _m and an _n string;
-     * the sell fields below repeat the same ten-field layout.
-     */
-    private String buy1_m;
-    private String buy1_n;
-    private String buy2_m;
-    private String buy2_n;
-    private String buy3_m;
-    private String buy3_n;
-    private String buy4_m;
-    private String buy4_n;
-    private String buy5_m;
-    private String buy5_n;
+     * The buy side has five levels numbered 1 to 5, one line per level, each holding its _m and
+     * _n strings; the sell fields below repeat the same ten-field layout.
+     */
+    private String buy1_m, buy1_n;
+    private String buy2_m, buy2_n;
+    private String buy3_m, buy3_n;
+    private String buy4_m, buy4_n;
+    private String buy5_m, buy5_n;
     private String circulation_value;
     /**
      * closePrice and yestodayClosePrice are independent fields; no code here derives either from
@@ -48,24 +43,21 @@
      * date and time are kept as two separate strings and never combined here.
      */
     private String date;
-    private String diff_money;
     /**
      * diff_money and diff_rate are stored side by side as text; neither is computed from the other
      * here, so a caller must set both.
      */
-    private String diff_rate;
+    private String diff_money, diff_rate;
     /**
      * downLimit and highLimit, like todayMax and todayMin, are separate text values with no check
      * that one is not below the other.
      */
-    private String downLimit;
-    private String highLimit;
+    private String downLimit, highLimit;
     private String market;
     /**
      * max52 and min52 are likewise stored as text with no ordering rule between them.
      */
-    private String max52;
-    private String min52;
+    private String max52, min52;
     private String name;
     private String nowPrice;
     private String openPrice;
@@ -73,18 +65,13 @@
     private String pe;
     private String remark;
     /**
-     * Sell levels mirror the buy levels: sell1 to sell5, each with _m and _n.
-     */
-    private String sell1_m;
-    private String sell1_n;
-    private String sell2_m;
-    private String sell2_n;
-    private String sell3_m;
-    private String sell3_n;
-    private String sell4_m;
-    private String sell4_n;
-    private String sell5_m;
-    private String sell5_n;
+     * Sell levels mirror the buy levels: sell1 to sell5, one line per level with its _m and _n.
+     */
+    private String sell1_m, sell1_n;
+    private String sell2_m, sell2_n;
+    private String sell3_m, sell3_n;
+    private String sell4_m, sell4_n;
+    private String sell5_m, sell5_n;
     /**
      * The only primitive field: an unset state reads as 0, while every unset String field reads as
      * null, so 0 cannot be told apart from a value never set.
@@ -95,8 +82,7 @@
      */
     private String swing;
     private String time;
-    private String todayMax;
-    private String todayMin;
+    private String todayMax, todayMin;
     /**
      * totalcapital and currcapital are separate strings with no relation enforced here.
      */
